The approve and reject buttons on project approval rows do nothing. The adapter calls approve and reject, but both are empty, so the hosting screen never learns which approval was accepted or turned down. The screen that creates the adapter should be able to receive these decisions and act on them.

Every bound row gets two click listeners. Approve calls the private approve(approval) at once. Reject first shows an AlertDialog, and only its "Yes" button calls reject(approval). Both private methods have empty bodies. The only constructor takes just the list of ProjectApproval. So a decision never leaves the adapter, and the user's tap, and the confirmation for reject, have no effect. The fragment that builds the adapter owns the list and is probably where a request to the backend belongs. It has no way to hook in.

I will add a small public callback interface with one method for approve and one for reject. A second constructor takes the list plus this callback. The existing one-argument constructor delegates to it with null, so `new ProjectsApprovalsAdapter(projectApprovals)` compiles and behaves as it does today: taps still do nothing. The private approve and reject forward the approval to the callback when one is set. I considered doing the approve or reject work inside the adapter, but the adapter only holds a list and a Context captured in onCreateViewHolder. It has no data layer, and a RecyclerView adapter should not own that work. I also prefer a constructor argument to a setter, because the callback belongs to the adapter from the start.

The confirmation flow does not change. Reject still reaches the callback only through the dialog's positive button, and "No" still does nothing. The adapter does not remove the row or notify changes after a decision. The caller owns the list, so updating it and calling notifyItemRemoved is left to the listener. Nothing else in the file has to change, and the header comment stays accurate.

Example: the fragment passes a listener and the user taps approve on the row at position 2. Today nothing happens. With the change, onApprove receives projectApprovals.get(2). Tapping reject and choosing "Yes" calls onReject with that row's approval, while "No" calls nothing. With the one-argument constructor, both taps still do nothing. A test should bind a row with a recording listener, click approveBtn, and check that the listener got the bound approval exactly once. It should also check that no callback runs until the dialog's positive button is pressed.

@@ -24,11 +24,23 @@
 
 public class ProjectsApprovalsAdapter extends RecyclerView.Adapter<ProjectApprovalViewHolder> {
 
+    public interface OnApprovalActionListener {
+        void onApprove(ProjectApproval approval);
+
+        void onReject(ProjectApproval approval);
+    }
+
     List<ProjectApproval> projectApprovals;
     Context ctx;
+    OnApprovalActionListener listener;
 
     public ProjectsApprovalsAdapter(List<ProjectApproval> projectApprovals) {
+        this(projectApprovals, null);
+    }
+
+    public ProjectsApprovalsAdapter(List<ProjectApproval> projectApprovals, OnApprovalActionListener listener) {
         this.projectApprovals = projectApprovals;
+        this.listener = listener;
     }
 
     @NonNull
@@ -95,10 +107,16 @@
     }
 
     private void approve(ProjectApproval approval) {
-
+        //hand the decision to whoever hosts this list
+        if (listener != null) {
+            listener.onApprove(approval);
+        }
     }
 
     private void reject(ProjectApproval approval) {
-
+        //hand the decision to whoever hosts this list
+        if (listener != null) {
+            listener.onReject(approval);
+        }
     }
 }
